When a user selects a range in the budget form inside an adjustment bill, the parent view receives the groups of cells that have dimension members and the total number of cells selected. Cells without members are left out of the groups, and nothing says which ones they were. The parent can only notice that the totals disagree. Please also make the positions of those cells available to the parent view, in a compact form that a person can read, and refreshed on every click. The existing groups, cell count and double-click behaviour must stay as they are.

A click on the sheet walks the selection row by row and asks `getMemberMapByCell` for each cell's members. A cell with members is put into `cellDimMemMap` under its view id and member map, with its position added to that key's list. A cell without members falls through the `if` and only reaches `cellCount++`. What leaves the method is therefore the set of groups plus a total stored under `rptCellCountCache`.

The gap lies in that fall-through. The parent view can add up the positions in the groups, compare the sum with the count and learn that some cells were dropped, but not which ones. The selection bounds live in the `SpreadSelector` that this method receives, and they are not stored with the count. The loop is the one place that knows both the position and the fact that the members are missing, so the information has to be captured there.

Take a selection of A1:C2 where only B1 has members. Today the groups hold one key with the list containing B1, and the count is "6". The other five cells have no trace beyond the arithmetic. With the new lines the groups and the count come out the same, and the parent's page cache also holds "A1,C1,A2:C2" under a new key. That text can go straight into a message to the user.

I considered storing every memberless position singly, the way the groups do. That is simpler, but a user can easily drag over a wide blank area, and today such a drag costs no stored positions at all. Writing each blank cell into a string cache on every click would be wasteful and tedious to read. Joining neighbouring cells within a row keeps the value short: a blank row of any width becomes one entry. I stop at rows and do not merge equal ranges from consecutive rows into blocks, because that needs state across rows for a modest gain.

A count of memberless cells would be smaller still, but it adds nothing, since it is the total minus the positions already in the groups. Changing `cellCount` to skip these cells is also wrong: the comment beside it states that every visited cell is counted, and whatever reads `rptCellCountCache` probably relies on that. A separate key leaves existing readers alone.

The run tracking needs one integer per row, `noMemberStartCol`, where -1 means that no run is open. A memberless cell opens a run only if none is open. A cell with members closes an open run at `col - 1` and resets the marker. A run still open when the columns are exhausted is closed at `selector.getEndCol()`. Because the variable is declared inside the row loop, a run cannot leak from the end of one row into the next, which matters for a selection whose last and first columns are both blank.

The conversion to text goes into a small helper, `toRangePos`, since two places close a run. It returns a plain position when the start and end columns are equal, so a lone blank cell reads as A1 and not A1:A1. It uses `ExcelUtils.xy2Pos` with the column first, as the sheet code does for ordinary cells, so the positions follow the same notation as those in the groups. One thing still has to be checked: that call now also runs for cells without members, so a selection made from a row or column header should be tried once to see which bounds the selector reports.

The cache entry must not outlive the selection it describes. If every selected cell has members, I write null under the new key, so ranges from an earlier click do not linger beside fresh groups and a fresh count. The key is a public constant because the reader is another class; its comment gives the format, so nobody has to infer the separator from this method. The comment at the top of the file lists what is stored for the parent, so it has to mention the ranges too.

`ReportPreparationListPlugin` and `BgTaskExecutePlugin` both create this class with `new BudgetFormFixReportProcess(this)`, and the constructor keeps that form. The only thing they could notice is one more entry in the parent's page cache. The double click handles a single cell and sends it on directly, so there is no partial selection to explain and I leave it alone.

A test should pin down the mixed selection above, including the unchanged count of "6". It should also cover a fully blank row giving one range, a blank run in the middle of a row such as B1:C1 between A1 and D1 with members, and a single blank cell giving a plain position. The last case worth having is two clicks in sequence, first on blank cells and then on cells that all have members, after which the new entry must be null.

@@ -2,10 +2,10 @@
  * Handles spreadsheet events for a budget form shown inside an adjustment bill and passes the
  * dimension members of selected cells up to the views above it. After the form loads, the sheet is
  * locked and every context menu item is hidden. A click on a range groups the selected cells by
- * entity view id and member map, then stores the serialized groups and the cell count in the
- * parent view's page cache. A double click on a locked cell sends that one cell's members two
- * views up, to the adjust bill view, through AdjustUtil. getEntityViewId supplies the view id on
- * both paths.
+ * entity view id and member map, then stores the serialized groups, the cell count and the
+ * ranges that have no members in the parent view's page cache. A double click on a locked cell
+ * sends that one cell's members two views up, to the adjust bill view, through AdjustUtil.
+ * getEntityViewId supplies the view id on both paths.
  */
 package kd.epm.eb.formplugin.bgadjust.budgetform;
 
@@ -40,6 +40,13 @@
  */
 public class BudgetFormFixReportProcess extends FixReportProcess {
 
+    /**
+     * 父视图缓存key：所选单元格中无维度成员的范围
+     * The value is a comma-separated list in row-major order, for example "A1,C1,A2:C2". Each
+     * range stays within one row, and the entry is null when every selected cell has members.
+     */
+    public static final String NO_MEMBER_RANGE_CACHE = "rptNoMemberRangeCache";
+
     public BudgetFormFixReportProcess(IFormPlugin parentPlugin) {
         super(parentPlugin);
     }
@@ -73,14 +80,24 @@
         int cellCount = 0;
         // 所选单元格维度成员信息
         Map<AdjustDimMem, List<String>> cellDimMemMap = new LinkedHashMap<>(16);
+        // 所选单元格中无维度成员的范围
+        List<String> noMemberRanges = new ArrayList<>(16);
         // The selection is walked row by row with both ends included, so a 2-row by 3-column
         // selection visits 6 cells.
         for (int row = selector.getStartRow(); row <= selector.getEndRow(); row++) {
+            // 当前行连续无维度成员单元格的起始列，-1表示没有
+            int noMemberStartCol = -1;
             for (int col = selector.getStartCol(); col <= selector.getEndCol(); col++) {
                 // 获取当前单元格维度成员
                 Map<String, String> dimMemberMap = getMemberMapByCell(row, col);
-                // Cells with no dimension members are skipped here but still counted below.
+                // Cells with no dimension members join no group. They open or extend a range of
+                // the current row instead, and are still counted below.
                 if (CollectionUtils.isNotEmpty(dimMemberMap)) {
+                    // 遇到有维度成员的单元格，结束前面的连续范围
+                    if (noMemberStartCol >= 0) {
+                        noMemberRanges.add(toRangePos(row, noMemberStartCol, col - 1));
+                        noMemberStartCol = -1;
+                    }
                     // 根据所在区域获取视图id
                     Long viewId = this.getEntityViewId(row, col);
                     // 当前单元格坐标
@@ -93,10 +110,16 @@
                     // AdjustDimMem's equality, so their positions collect in one list, and the
                     // LinkedHashMap keeps keys in first-seen, row-major order.
                     cellList.add(cell);
+                } else if (noMemberStartCol < 0) {
+                    noMemberStartCol = col;
                 }
                 // Every visited cell is counted, so the 2x3 example stores "6" even if only some
                 // of its cells have members.
                 cellCount++;
+            }
+            // 行尾仍未结束的连续范围
+            if (noMemberStartCol >= 0) {
+                noMemberRanges.add(toRangePos(row, noMemberStartCol, selector.getEndCol()));
             }
         }
 
@@ -113,6 +136,12 @@
 
         // 记录单元格数量缓存
         parentView.getPageCache().put("rptCellCountCache", String.valueOf(cellCount));
+
+        // 记录无维度成员的单元格范围缓存
+        // Null is written when every cell has members, so a previous selection's ranges do not
+        // remain.
+        parentView.getPageCache().put(NO_MEMBER_RANGE_CACHE,
+                noMemberRanges.isEmpty() ? null : String.join(",", noMemberRanges));
     }
 
     // 双击锁定单元格
@@ -168,6 +197,15 @@
         // 屏蔽olap查询
     }
 
+    // 将同一行的连续单元格转换为范围坐标，只有一个单元格时返回该单元格坐标
+    private String toRangePos(int row, int startCol, int endCol) {
+        String startPos = ExcelUtils.xy2Pos(startCol, row);
+        if (startCol == endCol) {
+            return startPos;
+        }
+        return startPos + ":" + ExcelUtils.xy2Pos(endCol, row);
+    }
+
     // 获取当前区域实体视图id
     private Long getEntityViewId(int row, int col) {
         // 默认使用单据视图id
